The navigation tests follow only one chapter, the eighth, from its row to a PDF. A screen that opened the same exercises whatever row was tapped would still pass. Nothing compares what a chapter row shows, its name and exercise count, with the screen that opens behind it. Please cover the first and third chapters as well, down to the file name and title handed to the PDF screen. For every chapter followed, check that the row and the opened screen agree. Chapter screens built during a test should also be destroyed afterwards, as the main screen already is.

The navigation test as it stands sets up the main screen, taps row 7, reads the recorded intent, builds SubExercicesActivity from it and lays it out. It checks the title "Circle", a count of 13 and the name "Exercise 8.1", then taps row 9 and checks the component, the file name "8_10.pdf" and the title "Exercise 8.10" in the next intent. That is a good path through the app, but it is one path, and every expected value in it belongs to a single chapter.

The weakness is that nothing in that test ties the result to the row tapped. Suppose the click handler ignored its position and always sent the eighth chapter. Tapping row 7 would still give "Circle", 13 exercises and "8_10.pdf", and every assertion would hold. With row 0 followed too, the same fault gives a screen of 13 exercises where I expect 6, so it cannot pass. Two further chapters are enough to rule out a constant answer, and following them at different positions also makes an offset error hard to hide.

The second gap is the row itself. The test taps it without reading its text. If the eighth row said "Exercises: 12" while the opened screen held 13 entries, the present lines would pass, because they only compare 13 with the adapter. I want the description read before the tap and compared with the text built from the opened list's item count. In that example the expected "Exercises: 12" meets "Exercises: 13" and the test fails, which is right: the user was promised something the next screen does not deliver. The name gets the same treatment against the toolbar title.

I could write the three paths out in full, but the steps are the same each time and the agreement checks belong to all of them. So the chapter tap moves into a helper, openChapter, which takes the row position and returns the laid-out chapter screen with the agreement already checked. The exercise tap moves into assertExerciseOpensPdf, which takes the position, the expected title and the expected file name. A loop over chapters inside one test would be shorter still, but it would stop at the first failing chapter, and separate tests say by name which one broke.

Separate tests also suit the controller. Each test gets its own main screen controller, as the comment above the field says, so openChapter can call setup on it as long as each test calls the helper once. Opening two chapters in one test would set the same controller up twice, which I do not want. The three tests therefore each make exactly one call, and I state that limit in the helper's comment, since the signature does not reveal it.

The positions need some care, because the list helper probably finds only rows that are actually laid out. Row 7 of the chapter list is already reached today, so rows 0 and 2 are safe. In the exercise list row 9 is already reached, so for the third chapter, with 11 exercises, I tap row 9 instead of the last one, which may not fit. The first chapter has only 6 exercises, so its last row is 5 and well within reach.

The expected names follow the numbering that the comment in the test already explains: row 7 is the eighth chapter, so its exercises start at 8.1. By the same rule row 5 of the first chapter is "Exercise 1.6" with "1_6.pdf", and row 9 of the third is "Exercise 3.10" with "3_10.pdf". The third case is useful for a two-digit exercise number outside the eighth chapter. These values rest on the rule holding across the chapter data, which is probably so but has to be confirmed by running the tests. If one fails, the data deserves a look before the expectation does.

The same goes for the eighth chapter's description, which the test does not read today. I expect it to read "Exercises: 13", and a mismatch would be a genuine inconsistency in the app. I keep the explicit numbers 13, 6 and 11 in the tests next to the agreement check. Agreement alone would be satisfied if both the row and the screen were wrong in the same way, for instance if both were computed from a truncated list.

There is also a cleanup gap. tearDown destroys only the main controller, while the chapter controller is created inline and its reference is dropped, so that activity is never destroyed. With three tests building chapter screens this matters more. I keep the controllers in a list and destroy them before the main one, in the reverse of the order a user opens them. A controller joins the list only after setup returns, so tearDown never tries to destroy a screen that failed while being created and thereby muddies the first failure.

No existing check may be lost in the move. The eighth chapter test keeps its title, its count and its first exercise name, and the PDF component, file name and title are still checked through the helper. The helper also compares the tapped exercise row's own name with the title sent on, which is not done for row 9 today. I add one assertion that the chapter tap targets SubExercicesActivity: the present code builds that class from whatever intent it finds, so a tap aimed at another screen could go unnoticed. The file's opening comment speaks of one other test and of each test building the next activity itself, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. One test checks the chapter list and the drawer list and
- * that the toolbar's navigation button opens the drawer; the other follows a chapter tap into
+ * that the toolbar's navigation button opens the drawer; the others each follow a chapter tap into
  * SubExercicesActivity and an exercise tap to the PDF screen's intent. Started activities are not
- * launched: each test reads the recorded intent and builds the next activity from it itself.
+ * launched: openChapter reads the recorded intent and builds the chapter screen from it itself.
  */
 package com.teltarel.rdsharma10solutions.ui.main
 
@@ -38,8 +38,12 @@
      */
     private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** The chapter screens a test has built, which tearDown destroys before the main screen. */
+    private val chapterControllers = mutableListOf<ActivityController<SubExercicesActivity>>()
+
     @After
     fun tearDown() {
+        chapterControllers.forEach { it.destroy() }
         controller.destroy()
     }
 
@@ -69,24 +73,63 @@
 
     @Test
     fun chapterThenExerciseOpensItsPdf() {
-        val main = controller.setup().get()
-        layOut(main)
         // Row 7 is the eighth chapter, so its exercises are numbered from 8.1, and row 9 below is
         // "Exercise 8.10" with file "8_10.pdf".
-        main.findViewById<RecyclerView>(R.id.list).row(7).performClick()
-
-        val chapterIntent = shadowOf(main).nextStartedActivity
-        val chapter = Robolectric.buildActivity(SubExercicesActivity::class.java, chapterIntent).setup().get()
-        layOut(chapter)
+        val chapter = openChapter(7)
         assertEquals("Circle", chapter.findViewById<Toolbar>(R.id.toolbar).title)
         val exercises = chapter.findViewById<RecyclerView>(R.id.list)
         assertEquals(13, exercises.adapter!!.itemCount)
         assertEquals("Exercise 8.1", exercises.row(0).findViewById<TextView>(R.id.exercice_name).text)
 
-        exercises.row(9).performClick()
+        assertExerciseOpensPdf(chapter, 9, "Exercise 8.10", "8_10.pdf")
+    }
+
+    @Test
+    fun firstChapterOpensItsOwnExercises() {
+        val chapter = openChapter(0)
+        assertEquals(6, chapter.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertExerciseOpensPdf(chapter, 5, "Exercise 1.6", "1_6.pdf")
+    }
+
+    @Test
+    fun thirdChapterOpensItsOwnExercises() {
+        val chapter = openChapter(2)
+        assertEquals(11, chapter.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        assertExerciseOpensPdf(chapter, 9, "Exercise 3.10", "3_10.pdf")
+    }
+
+    /**
+     * Taps the chapter row at [position] and returns the laid-out screen it leads to, after checking
+     * that the row's name and exercise count agree with it. Sets up [controller], so call it once per test.
+     */
+    private fun openChapter(position: Int): SubExercicesActivity {
+        val main = controller.setup().get()
+        layOut(main)
+        val chapterRow = main.findViewById<RecyclerView>(R.id.list).row(position)
+        val name = chapterRow.findViewById<TextView>(R.id.exercice_name).text.toString()
+        val description = chapterRow.findViewById<TextView>(R.id.exercice_description).text.toString()
+        chapterRow.performClick()
+
+        val chapterIntent = shadowOf(main).nextStartedActivity
+        assertEquals(SubExercicesActivity::class.java.name, chapterIntent.component!!.className)
+        val chapterController = Robolectric.buildActivity(SubExercicesActivity::class.java, chapterIntent).setup()
+        chapterControllers.add(chapterController)
+        val chapter = chapterController.get()
+        layOut(chapter)
+        assertEquals(name, chapter.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        val exerciseCount = chapter.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+        assertEquals(description, "Exercises: $exerciseCount")
+        return chapter
+    }
+
+    /** Taps the exercise row at [position] and checks its name and the intent for the PDF screen. */
+    private fun assertExerciseOpensPdf(chapter: SubExercicesActivity, position: Int, title: String, fileName: String) {
+        val exerciseRow = chapter.findViewById<RecyclerView>(R.id.list).row(position)
+        assertEquals(title, exerciseRow.findViewById<TextView>(R.id.exercice_name).text.toString())
+        exerciseRow.performClick()
         val pdfIntent = shadowOf(chapter).nextStartedActivity
         assertEquals(PdfViewActivity::class.java.name, pdfIntent.component!!.className)
-        assertEquals("8_10.pdf", pdfIntent.getStringExtra(PdfViewActivity.PDF_DOC_NAME))
-        assertEquals("Exercise 8.10", pdfIntent.getStringExtra("TOOLBAR_TITLE_TEXT"))
+        assertEquals(fileName, pdfIntent.getStringExtra(PdfViewActivity.PDF_DOC_NAME))
+        assertEquals(title, pdfIntent.getStringExtra("TOOLBAR_TITLE_TEXT"))
     }
 }
